The request store keeps every queued request by tracking id, but other code can only put requests in or drop them. Nothing can find a queued request by its id or see which requests are still outstanding, for example to cancel one or to wait for them.

The manager keeps requests in mRequestDB, a ConcurrentHashMap keyed by tracking id. saveRequestToDB puts a request in and dropRequestFromDB takes it out; the callback in executeRequest drops the request after onPostExecute. The store is write-only from the outside. A caller that holds only a tracking id cannot get the request object back. No caller can list what is still in flight either. The store already tracks exactly this, so it makes sense to let callers read it.

I am adding two public read methods next to dropRequestFromDB. The first looks up one request by tracking id. The second returns a snapshot list of all stored requests. I prefer a copy into a new ArrayList over exposing the map or its values view, so callers cannot change the store behind the manager's back. Iterating a ConcurrentHashMap view while workers add and remove entries is weakly consistent anyway, so a copy is clearer. I am not adding a count method, because the list size already covers that. The class comment says requests are kept in the store, and I am extending it to say they can be looked up or listed while they are there.

ConcurrentHashMap.get throws NullPointerException for a null key. dropRequestFromDB already skips null ids, so the lookup does the same and returns null for a null id. A request stays findable until the finally block after its onPostExecute has run. Until then, a caller on the callback thread inside onPostExecute still finds it, and a caller afterwards does not. Nothing else in the file has to change, and List and ArrayList are already imported.

Take a request with tracking id "abc" passed to executeRequest. Today, between queuing and the callback, nothing outside the file can retrieve it. With the change, getRequestFromDB("abc") returns that request until its callback finishes, and returns null after that. getPendingRequests() returns a list of size 1 while it is queued and an empty list afterwards. A test should pin down all of these cases: lookup before and after completion, the null id returning null, and the returned list not changing when the store changes later.

@@ -57,7 +57,7 @@
  * Runs requests: each is sent on a background thread through Apache HttpClient, and its
  * onPostExecute is then called on the given handler's thread (the main thread when none is given).
  * Requests are kept, by tracking id, in the request store from the time they are queued until
- * they are done or dropped.
+ * they are done or dropped, and can be looked up by tracking id or listed while they are there.
  */
 public enum ConnectionManager {
     /**
@@ -181,6 +181,22 @@
     }
 
     /**
+     * Returns the request stored under the tracking id, or null when it was never queued, is
+     * already done or dropped, or the id is null.
+     */
+    public BaseRequest<?> getRequestFromDB(String trackingId) {
+        return trackingId != null ? mRequestDB.get(trackingId) : null;
+    }
+
+    /**
+     * Returns a snapshot of the requests still in the store, in no particular order; later
+     * changes to the store do not show in the returned list.
+     */
+    public List<BaseRequest<?>> getPendingRequests() {
+        return new ArrayList<BaseRequest<?>>(mRequestDB.values());
+    }
+
+    /**
      * Records the outcome on the request (response, error, or both) rather than throwing, so
      * executeRequest can post the callback in every handled case.
      */
